The CMAP sheet search tests only cover the north-east quarter of the globe at one scale. Every sheet is centred on positive longitude and latitude, the 85-degree limit and the fitted centre are checked only in the north, and the raster URL is checked only at 1:50000. Sign handling in the sheet id, the URL and the southern limit can therefore break without any test noticing. The default search for the base sea map is also never checked for being shared. I want the tests to cover western and southern centres, another scale, and the base map search.

Today every sheet these tests search for goes through `nearest`, which always asks `getNearestMapSheet` for 1:50000 with 800x600 pixels at 96 dpi. The centres used are (10.0, 60.0), (10.0, 90.0), (10.0, 84.99) and whatever `getFittedCenter` returns near 84.99 N. So every sheet id, every raster URL and every fitted centre has a positive longitude and latitude and the same scale.

The id string and the URL are both built from numbers. A minus sign and a fractional longitude are exactly what a formatter could mangle, and neither ever reaches these checks. The id `CMAP,800,600,96,10.0,60.0,50000.0` shows the numbers written plainly, and the URL shows `SLONG=10&SLAT=60` with the trailing `.0` dropped.

The 85-degree rule is also only checked on one side. `assertNull(nearest(10.0, 84.99))` and the fitted-centre check pin the northern edge. The projection is probably symmetric about the equator, but a one-sided bound such as `lat < 85` would still pass every present check.

I add a second `nearest` overload that takes the scale, and keep the two-argument one delegating to it with 50000. The existing callers then stay exactly as they are. The scale goes through as a double. `getFittedCenter` already takes `1e9` in the same position and the id prints the scale as `50000.0`, so `getNearestMapSheet` very probably takes a double as well.

The first new test mirrors `nearestSheetIsRebuiltFromItsId` at (-10.5, -60.0). It expects the id `CMAP,800,600,96,-10.5,-60.0,50000.0` and checks that `getMapSheetFromId` rebuilds the same id and `mapBox`. It also checks that the rebuilt projection sends the point (-11, -61) to exactly the same coordinates as the original. As in the northern test, there is no tolerance on that comparison. The test then expects null at -90.0 and at -84.99, the latter with the message "the view reaches past 85 S". With a one-sided limit, the sheet at -84.99 would not be null and the test would fail.

The second new test asks for the same southern-western centre at 1:25000. The id should end in `25000.0`. The size in meters depends only on the pixels, dpi and scale, not on latitude. At 1:50000 it is 10583.33 by 7937.5, so at 1:25000 it halves to 5291.666… by 3968.75. With two decimals as in the existing check, the URL should contain `&SLONG=-10.5&SLAT=-60&SIZEEAST=5291.67&SIZENORTH=3968.75&`. The presentation style is unchanged, so `&STYLE=2` is expected again. This one test pins the sign, the fractional longitude and the scale-dependent size together.

The fitted-centre test gains a southern counterpart after the 60 N check. `getFittedCenter` at (-10.5, -84.99) should keep the longitude and move the latitude up to between -84.99 and -84.9. The sheet at that centre must then pass `isParametersValid`, using the `pixPrMeter` of the sheet, just as in the northern case. Because the test now covers both poles, I rename it to `fittedCenterKeepsTheViewWithin85Degrees` and mend its opening comment. The class comment at the top also says only "below 85 N", so it gets the southern half as well.

For the default search, the present test checks that `getSeaSheetSearch(CMapSheet.CMAP_FULL)` returns the same object twice. For type 0 it only checks the type description. I keep that description check and add two more. Type 0 must also be returned as the same object twice, and it must not be the same object as the full search. A shared search that ignored the type would pass every present check and fail the new one. This needs `assertNotSame`, so I import it next to the other static asserts.

No existing assertion is dropped or loosened. The old northern cases, the 1:50000 URL check and the 1e9 case all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the search for CMAP sheets. A sheet found near a centre can be rebuilt from its id with
- * the same box and projection, and its raster URL carries the view. The fitted centre pulls a view
- * back below 85 N. Default searches are shared per presentation type and use the server URL from
- * the sara.cmap.url property.
+ * the same box and projection, and its raster URL carries the view, also west of Greenwich, south
+ * of the equator and at other scales. The fitted centre pulls a view back below 85 N or above 85 S.
+ * Default searches are shared per presentation type and use the server URL from the sara.cmap.url
+ * property.
  */
 package no.welraria.giscore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,11 @@
 	private CMapSearch search = new CMapSearch("http://localhost:8080/cmap", CMapSheet.CMAP_FULL);
 
 	private MapSheet nearest(double aLong, double aLat) {
-		return search.getNearestMapSheet(800, 600, 96, aLong, aLat, 50000, null, false);
+		return nearest(aLong, aLat, 50000);
+	}
+
+	private MapSheet nearest(double aLong, double aLat, double aScale) {
+		return search.getNearestMapSheet(800, 600, 96, aLong, aLat, aScale, null, false);
 	}
 
 	@Test
@@ -42,6 +48,23 @@
 	}
 
 	@Test
+	void sheetSouthAndWestIsRebuiltFromItsId() {
+		// Negative and fractional coordinates must survive the id in the same way.
+		MapSheet lSheet = nearest(-10.5, -60.0);
+		assertEquals("CMAP,800,600,96,-10.5,-60.0,50000.0", lSheet.getId());
+		MapSheet lCopy = search.getMapSheetFromId(lSheet.getId());
+		assertEquals(lSheet.getId(), lCopy.getId());
+		assertEquals(lSheet.mapBox, lCopy.mapBox);
+		double[] lPt = { -11, -61 }, lPtCopy = { -11, -61 };
+		lSheet.getProjection().fwd(lPt, lPt);
+		lCopy.getProjection().fwd(lPtCopy, lPtCopy);
+		assertEquals(lPt[0], lPtCopy[0]);
+		assertEquals(lPt[1], lPtCopy[1]);
+		assertNull(nearest(-10.5, -90.0));
+		assertNull(nearest(-10.5, -84.99), "the view reaches past 85 S");
+	}
+
+	@Test
 	void rasterUrlHoldsTheViewOfTheSheet() throws Exception {
 		MapSheet lSheet = nearest(10.0, 60.0);
 		URL_GIS_Image[] lImages = lSheet.getRasterURL(lSheet.mapBox);
@@ -55,9 +78,22 @@
 	}
 
 	@Test
-	void fittedCenterKeepsTheViewBelow85North() {
+	void rasterUrlFollowsTheSignAndScaleOfTheSheet() throws Exception {
+		MapSheet lSheet = nearest(-10.5, -60.0, 25000);
+		assertEquals("CMAP,800,600,96,-10.5,-60.0,25000.0", lSheet.getId());
+		URL_GIS_Image[] lImages = lSheet.getRasterURL(lSheet.mapBox);
+		assertEquals(1, lImages.length);
+		String lUrl = lImages[0].getURL().toString();
+		// At 1:25000 the same pixels cover half as much: 5291.67 by 3968.75 meters.
+		assertTrue(lUrl.contains("&SLONG=-10.5&SLAT=-60&SIZEEAST=5291.67&SIZENORTH=3968.75&"), lUrl);
+		assertTrue(lUrl.contains("&STYLE=2"), lUrl);
+	}
+
+	@Test
+	void fittedCenterKeepsTheViewWithin85Degrees() {
 		// The latitude is expected to move down just enough, to between 84.9 and 84.99, for the
-		// sheet there to have valid parameters, while a centre at 60 N comes back unchanged.
+		// sheet there to have valid parameters, while a centre at 60 N comes back unchanged. In the
+		// south it is expected to move up in the same way.
 		double[] lCent = search.getFittedCenter(800, 600, 96, 10.0, 84.99, 50000, null, false);
 		assertEquals(10.0, lCent[0], 1e-9);
 		assertTrue(lCent[1] < 84.99 && lCent[1] > 84.9, "" + lCent[1]);
@@ -66,6 +102,11 @@
 		lCent = search.getFittedCenter(800, 600, 96, 10.0, 60.0, 50000, null, false);
 		assertEquals(10.0, lCent[0], 1e-9);
 		assertEquals(60.0, lCent[1], 1e-9);
+		lCent = search.getFittedCenter(800, 600, 96, -10.5, -84.99, 50000, null, false);
+		assertEquals(-10.5, lCent[0], 1e-9);
+		assertTrue(lCent[1] > -84.99 && lCent[1] < -84.9, "" + lCent[1]);
+		lSheet = nearest(lCent[0], lCent[1]);
+		assertTrue(lSheet.getProjection().isParametersValid(800, 600, lSheet.pixPrMeter, lCent[0], lCent[1], 50000));
 		// At 1:1e9 the view is wider than the world, so no centre fits and null is expected.
 		assertNull(search.getFittedCenter(800, 600, 96, 10.0, 60.0, 1e9, null, false), "wider than the world");
 	}
@@ -80,7 +121,10 @@
 			SearchMapSheet lFull = DefaultSheetSearch.getSeaSheetSearch(CMapSheet.CMAP_FULL);
 			assertSame(lFull, DefaultSheetSearch.getSeaSheetSearch(CMapSheet.CMAP_FULL));
 			// Type 0 gives a search for the base sea map, and type 3 gives no search.
-			assertEquals(CMapSearch.SEAMAP_BASE, ((CMapSearch) DefaultSheetSearch.getSeaSheetSearch(0)).getTypeDescr());
+			SearchMapSheet lBase = DefaultSheetSearch.getSeaSheetSearch(0);
+			assertSame(lBase, DefaultSheetSearch.getSeaSheetSearch(0));
+			assertNotSame(lFull, lBase);
+			assertEquals(CMapSearch.SEAMAP_BASE, ((CMapSearch) lBase).getTypeDescr());
 			assertNull(DefaultSheetSearch.getSeaSheetSearch(3));
 		} finally {
 			if (lOld == null)
